The picture viewer crashes when it is opened with a start position that is not a valid index into the picture list. The pager copes with such a position, but the indicator point is then looked up with the same raw value and throws. The viewer also crashes outright when the intent carries no picture list at all. Opening it with a bad position should show the nearest valid picture, with the matching point highlighted. A missing list should give an empty viewer instead of a crash. Callers that pass a valid position must see no difference.

In initData the picture list comes straight from the intent with getStringArrayListExtra. Its size is passed to UIUtils.addPoints, a PhotoAdapter is set on mVpImage, and the POSITION extra is read with a default of 0. That raw value then goes to mVpImage.setCurrentItem and, if mPoints is non-empty, to mPoints.get(position).setSelected(true). The javadoc on actionStart pushes all validation onto the caller: position must be a valid index into pictures.

Two things can go wrong. The first is the position. ViewPager's setCurrentItem very probably clamps an out-of-range item to the pages it has, so the page part survives. The point lookup does not. mPoints is a plain ArrayList, and get with an index at or past its size, or a negative one, throws IndexOutOfBoundsException. The present guard only asks whether mPoints is empty. It says nothing about whether the index fits. So one bad number from a caller kills the screen during setup.

The second is the list itself. getStringArrayListExtra returns null when the extra is absent. The very next line calls mPictures.size(), so an intent built without PICTURES, for example by hand or by a test, ends in a NullPointerException before anything is shown. PhotoAdapter.getCount also reads mPictures.size(), so the list has to be non-null for the whole life of the screen, not just in initData.

Take a concrete case with three pictures. If addPoints makes one point per picture, mPoints holds three entries. With position 5 today, setCurrentItem(5) most likely lands the pager on page 2, then mPoints.get(5) throws. With position -1 the pager probably goes to page 0, then mPoints.get(-1) throws. Once the position is brought into range first, 5 becomes 2 and -1 becomes 0. Page and point then agree and nothing throws. With a valid position such as 1, both the old and the new code select page 1 and point 1.

I want one clamped value used for both the page and the point. If I only guarded the point lookup and left the raw value going to setCurrentItem, the screen would not crash. But the pager would quietly sit on its own clamped page while no point or the wrong point was lit. Computing the position once and feeding it to both keeps them in step by construction. It also stops relying on the pager's internal clamping, which this code has no direct view of.

I considered rejecting a bad position instead: throwing from actionStart or finishing the activity. Throwing moves the crash into the caller's screen, which is no better for the user. Finishing hides the pictures altogether when the caller only got an index slightly wrong. Showing the nearest valid picture is the most forgiving outcome and keeps valid calls unchanged. The javadoc on actionStart has to change to match, because "must be a valid index" would no longer be the contract. It becomes a description of what happens with a value outside the range.

The clamping lives in a small private static helper taking the position and the page count. A negative position or a count of zero or less gives 0; anything else is capped at count minus one. The zero-page case matters because Math.min(position, count - 1) alone would give -1 for an empty list. That would bring back the negative index I am trying to get rid of. With the helper, an empty list yields 0. That is harmless for setCurrentItem on a pager with no pages, and the point check that follows skips the lookup.

For the point lookup, the guard changes from !mPoints.isEmpty() to position < mPoints.size(). Because the clamped position is never negative, that single comparison is a full bounds check. It also covers the case the old guard was written for, where addPoints leaves mPoints empty. It further covers a count of points that differs from the count of pictures, which the old guard would let through to a crash. I cannot rely on addPoints always making exactly mPictures.size() points, since the old code already allowed for it making none. So the index check is the honest condition. The comment above the addPoints call gets reworded to say the list is only indexed after a bounds check, rather than only when non-empty.

For the missing list, I read the extra into a local ArrayList<String> and fall back to a new empty ArrayList when it is null. This is not a general null guard added for its own sake. The whole screen, through addPoints, getCount and instantiateItem, assumes a real list. An empty one gives a pager with no pages, no points and a working back button, which is the sensible reading of "nothing to show". I write the type argument out in the ternary instead of using the diamond, so the inference does not depend on the language level the module is built with.

Nothing else in the class needs to move. PhotoAdapter keeps reading mPictures. The listener is still given the activity, and access$000 still returns the same mPoints list, so whatever the page-change listener does with the points keeps working. The listener is attached in initListener, probably after initData runs, so the initial setCurrentItem does not go through it either before or after this change. Glide loading, the attacher and destroyItem are untouched.

For callers, the product detail screen passes its own list of urls and the current item of its product pager. That is almost certainly a valid index into that list, so it gets exactly what it gets today. The existing Robolectric setup builds the activity from an intent carrying pictures. As long as its position is valid or absent, it sees the same page and the same point selected.

A test should pin down the edges. With three pictures and position 5, the activity must set up without throwing, the pager's current item must be 2, and point 2 must be the selected one. With position -1, the current item and selected point must be 0. With an intent that has no PICTURES extra, setup must complete, the adapter count must be 0, and no point may be selected. A valid position such as 1 should still select page 1 and point 1, which guards against the clamping shifting correct input.

@@ -36,8 +36,9 @@
     private final List<ImageView> mPoints = new ArrayList<>();
 
     /**
-     * position must be a valid index into pictures, because initData uses it to pick both the page
-     * and the point.
+     * position is expected to be an index into pictures. initData uses it to pick both the page and
+     * the point; a position outside the list is moved to the nearest valid index, so the first or
+     * last picture is shown instead of failing.
      */
     public static void actionStart(Context context, ArrayList<String> pictures, int position) {
         Intent intent = new Intent(context, ImageDisplayActivity.class);
@@ -53,16 +54,18 @@
 
     @Override
     public void initData() {
-        mPictures = getIntent().getStringArrayListExtra(PICTURES);
-        // mPoints is handed to addPoints here, and afterwards it is indexed only if it is
-        // non-empty.
+        ArrayList<String> pictures = getIntent().getStringArrayListExtra(PICTURES);
+        // A missing list is treated as an empty one, so the pager simply has no pages.
+        mPictures = pictures != null ? pictures : new ArrayList<String>();
+        // mPoints is handed to addPoints here. It may hold no points at all, so afterwards it is
+        // indexed only after a bounds check.
         UIUtils.addPoints(this, mLlPoint, mPoints, mPictures.size(), -1);
         mVpImage.setAdapter(new PhotoAdapter());
-        int position = getIntent().getIntExtra(POSITION, 0);
+        int position = clampPosition(getIntent().getIntExtra(POSITION, 0), mPictures.size());
         // The start page is set after the adapter, because the pager needs the page count to move
-        // to it.
+        // to it. The same clamped position picks the point, so page and point always agree.
         mVpImage.setCurrentItem(position);
-        if (!mPoints.isEmpty()) {
+        if (position < mPoints.size()) {
             mPoints.get(position).setSelected(true);
         }
     }
@@ -112,6 +115,17 @@
         }
     }
 
+    /**
+     * Moves position into the range of count pages: negative values become 0 and values past the
+     * end become the last index. With no pages at all the result is 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     static List<ImageView> access$000(ImageDisplayActivity activity) {
         return activity.mPoints;
     }
